A dashboard card can only take loading and refresh calls after its view has been built. If the host calls showLoading or updateView earlier, for instance because data arrives or a card asks for a reload before the row is laid out, the card crashes with a NullPointerException. A card should accept these calls at any time. When its view is finally built, it should look as if the calls had come in the same order afterwards: content refreshed if a refresh was requested, progress visible only if loading was requested last. Cards whose view already exists must behave as they do today.

The card builds its frame lazily. The progress view is a field that stays null until createView looks it up, and createView runs from getView the first time somebody asks for the view. Both updateView and showLoading dereference that field straight away. The comment on updateView admits it: getView has to have run first, or the progress view is null. So the class has a hidden calling order, and breaking it costs a NullPointerException.

The order is easy to break, because the host attaches itself as the listener before it asks for the view. DashboardFragment calls attachListener(this) and then getView on each card. From the moment the listener is set, reload goes through to onReload, and the host probably answers that with showLoading and a loader start. A card that calls reload in that window gets showLoading on a frame that does not exist yet. A loader result delivered early would reach updateView in the same state.

The smallest remedy would be to skip the call when the progress view is null. I reject that, because it swaps a crash for a wrong screen. A refresh that arrives early would vanish, and the card would then show its unfilled content until some later reload. A skipped showLoading would leave the user without a sign that data is on its way. The call carries information, so the card has to remember it.

Building the view on demand from showLoading or updateView is the other obvious route. It would remove the null, but it would inflate layouts for cards nobody has asked to display, and it would make a progress toggle the trigger for createCardView. The class is lazy on purpose, with getView as the one place that builds and caches, and I want to keep that.

So I keep two booleans, _updatePending and _loadingPending, and getView acts on them once, right after it has stored the new view. Two are needed because the calls are not opposites. updateView hides the progress and refreshes the content, while showLoading only shows the progress. A refresh followed by a new load should end with refreshed content and visible progress, and a single "last call" value would lose the refresh.

Order matters in the other direction as well. Take showLoading, then updateView, then getView. Today the first call already throws. With the change, showLoading sets _loadingPending to true, updateView sets it back to false and sets _updatePending to true, and getView builds the frame, hides the progress and calls updateCardView once. That matches what the same two calls do on a finished card, where the refresh ends the loading.

Now take updateView, then showLoading, then getView. Today updateView throws on the null progress view. Afterwards both flags are true when getView runs, so the card refreshes first, which sets the progress to GONE, and then sets it to VISIBLE. Because updateView clears _loadingPending, the replay has to copy both flags into locals before it starts. Otherwise its own refresh would erase the loading request it is about to honour.

For "is there a frame yet" I test _content and not _progress. createView assigns _content after _progress and then immediately adds the card's view to it, so a non-null _content means the progress lookup has been done too. It also keeps a layout mistake loud. If a subclass supplies a frame without a progress container, updateView still fails on the null as it does now, and does not quietly postpone refreshes forever. Calls made from inside createCardView also keep acting directly, since _content is set by then.

The replay belongs in getView, not at the end of createView. updateCardView is subclass code and may well call getView itself. If it ran before _view was assigned, that inner call would find null and build a second frame. After the assignment it simply gets the cached view. One consequence is that a subclass overriding getView and calling createView on its own would not get the replay. Whether any card does that still has to be checked, but such a card crashes on early calls today, so it loses nothing.

showLoading is not final, so a subclass may extend it. If the replay called showLoading again, an override would run twice for one request. I therefore set the progress visibility directly in the replay. updateView is final and can be reused safely there. When neither flag is set, the replay touches nothing, so a card that received no early calls keeps whatever progress visibility its layout declares. For the sequence the host uses now, getView and then showLoading, the path is the same single setVisibility call as before.

Several early refreshes collapse into one updateCardView call. That is right for this class: the method takes no arguments, so the card probably reads whatever data it holds at that moment, and replaying three refreshes would paint the same thing three times. The flags are cleared before the replay starts, so a reload triggered from inside updateCardView works on the live frame and leaves no stale request behind. The comments need to follow as well. The warning on updateView becomes false, and reload, updateCardView and createView each deserve a word about early calls.

A test would use a small subclass that counts updateCardView calls. It should pin that showLoading and updateView do not throw or build anything before getView, that each of the two orders above ends in the progress state I describe with exactly one refresh, and that a second getView returns the same view without refreshing again. One more case should cover a card with no early calls, where getView must not call updateCardView at all and must leave the progress as the layout has it. That last one guards the cards that work today.

@@ -22,6 +22,18 @@
     private View _view;
     private FrameLayout _content;
     private View _progress;
+
+    /**
+     * A refresh was requested before the view was built; getView carries it out.
+     */
+    private boolean _updatePending;
+
+    /**
+     * Loading was requested before the view was built, and no refresh has followed it. Both flags
+     * may be set at once: a refresh and then a new load.
+     */
+    private boolean _loadingPending;
+
     private Bundle _args;
     private Context _ctx;
     private String _type;
@@ -65,19 +77,37 @@
     }
 
     /**
-     * Progress is hidden before the subclass refresh; like showLoading, this needs getView to have
-     * run first, or the progress view is null.
+     * Progress is hidden before the subclass refresh. Like showLoading, this may be called before
+     * getView: the refresh is then kept and carried out once the view is built.
      */
     public final void updateView() {
+        // A refresh ends the loading requested before it.
+        _loadingPending = false;
+        if (!isViewCreated()) {
+            _updatePending = true;
+            return;
+        }
         _progress.setVisibility(View.GONE);
         updateCardView();
     }
 
+    /**
+     * Before the view is built the request is only kept, and getView shows the progress.
+     */
     public void showLoading() {
+        if (!isViewCreated()) {
+            _loadingPending = true;
+            return;
+        }
         _progress.setVisibility(View.VISIBLE);
     }
 
     protected abstract View createCardView();
+
+    /**
+     * Refreshes the view made by createCardView. Refreshes requested before the view was built
+     * result in a single call, made from getView.
+     */
     protected abstract void updateCardView();
 
     /**
@@ -93,9 +123,36 @@
     protected final View createView() {
         View v = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
         _progress = v.findViewById(R.id.progress_container);
+        // isViewCreated goes by this field: from here on showLoading and updateView act on the
+        // frame directly.
         _content = v.findViewById(R.id.content_container);
         _content.addView(createCardView());
         return v;
+    }
+
+    private boolean isViewCreated() {
+        return _content != null;
+    }
+
+    /**
+     * Brings a newly built view to the state requested by earlier updateView and showLoading calls.
+     * Without such calls the view stays as its layout declares it.
+     */
+    private void applyPendingCalls() {
+        // Copied and cleared first: updateView resets the loading flag, and the subclass refresh
+        // may request a reload.
+        boolean update = _updatePending;
+        boolean loading = _loadingPending;
+        _updatePending = false;
+        _loadingPending = false;
+
+        if (update) {
+            updateView();
+        }
+        if (loading) {
+            // Not through showLoading: an override has already run when the request was made.
+            _progress.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView() {
@@ -103,6 +160,8 @@
         // inflated twice.
         if (_view == null) {
             _view = createView();
+            // Only after the view is cached, as the subclass refresh may call getView itself.
+            applyPendingCalls();
         }
         return _view;
     }
@@ -116,7 +175,9 @@
     }
 
     /**
-     * Goes through the host, so the reload uses the card's loader id and arguments.
+     * Goes through the host, so the reload uses the card's loader id and arguments. May be called
+     * before getView: progress or a refresh coming back from the host is kept until the view is
+     * built.
      */
     protected final void reload() {
         if (_listener != null) {
